The country list adapter repeats itself in ways that make it harder to read and change than it should be. Filtering has a separate branch for an empty filter that does the same thing as the general prefix match would. Each row looks up its item twice, and the highlighting code is mixed into view setup. Tidy this up so that one matching rule covers every filter and each piece of row setup has one home. Visible behaviour must stay exactly the same: the same rows, the same red highlight, and the same tag on each row.

The adapter keeps two lists. The first is `items`, which is the same list object that was handed to the base ArrayAdapter. The second is `allItems`, a copy taken in the constructor. `filter` lower-cases the argument, clears `items` and stores the length in `filterLength`. It then takes one of two paths. If the length is zero it refills `items` with `addAll(allItems)`. Otherwise it walks `allItems` and keeps every value whose lower-cased form starts with the filter. `getView` inflates a cell when it is given none, sets the text colour, builds a SpannableString from `items.get(pos).value` with a red span from 0 to `filterLength`, and then calls `items.get(pos)` a second time to set the tag.

The empty branch in `filter` is redundant, because every string starts with the empty string. That means the loop already keeps every item when the filter is empty. There is one subtle difference. The loop calls `item.value.toLowerCase()` and the `addAll` path does not. If I fold the branches together naively, an item with a null value would throw during `filter("")`, which it does not do today. To keep that exactly, I put the test in one small `matches` helper that short-circuits on an empty prefix before touching the value. That leaves one loop with one rule and no change in what is thrown or when.

Here is a concrete case. Take Russia, Romania and Uzbekistan. Today `filter("RU")` gives prefix "ru" and `filterLength` 2, and `items` ends up as [Russia]. With the new lines the single loop checks each item: "russia" starts with "ru", while "romania" and "uzbekistan" do not. The result is the same [Russia] with `filterLength` 2, so `getView` colours "Ru". Today `filter("")` takes the `addAll` branch and yields all three. With the new lines, `matches` returns true for each item because the prefix is empty, so the result is again all three, in `allItems` order, with `filterLength` 0 and a zero-length span.

I also keep the order of operations in `filter` the same where it matters. `toLowerCase` on the argument still runs first, so a null argument still throws before `items` is cleared, as the javadoc says. I assign the lower-cased value to a local `prefix` instead of reassigning the parameter. `filterLength` is set from it as before, and `notifyDataSetChanged` is still called once at the end. I update the javadoc to say why an empty string restores every item, since that now follows from the rule and no longer comes from a special case.

In `getView` I fetch the item once into a local and use it for both the text and the tag. I move the span construction into a `highlightMatch` helper that takes the value and returns the Spannable. The comment explaining why the span from 0 to `filterLength` covers the match moves with it, because it describes exactly that code. The cell handling shrinks to one expression. If the given view is non-null it is cast and reused, and otherwise a new one is inflated from `itemLayout`. The method returns that same TextView, which is the same object `cell` was before, so recycling behaves as it did.

I considered dropping the `items` field and calling ArrayAdapter's own `clear` and `add`. That would remove the second reference to the shared list, but those methods call `notifyDataSetChanged` on every call by default. That would turn one notification into one per item, which is a behaviour change and not a simplification. I also considered making the class extend the generic `ArrayAdapter<IdValue>`. That changes what `getItem` returns to callers, and that is outside what this tidy-up should touch. The caller constructs the adapter with an activity, `android.R.layout.simple_list_item_1` and a list, and that constructor signature stays as it is.

The fields get `final`. Neither list is ever reassigned, and the design relies on `items` being the very list the base class holds. Saying so in the declaration, with a one-line comment on each, makes that coupling explicit. `allItems` becomes a `List` built with the `ArrayList` copy constructor instead of an empty list followed by `addAll`. The contents and order of the copy are identical, and the `ArrayList` import is still used there.

There are a few edge cases to check. `toLowerCase` is still the default-locale overload on both the filter and the values, so matching under any locale quirk is unchanged. `filterLength` is still the length of the lower-cased filter, just as it was. The span end therefore has the same value as before, including any case where lower-casing changes the length. The span's flag stays `SPAN_EXCLUSIVE_EXCLUSIVE` and the colour stays `Color.RED`. `resolveColor` is not touched.

Nothing else in the program needs to change. The constructor signature, the public `filter` method and the tag contents all stay the same. Click handlers that read the tag probably cast it back to IdValue, and they still get the same object. The caller keeps constructing the adapter exactly as it does now.

A test should pin down that `filter("")` after a narrowing filter restores the full list in its original order. It should check that mixed-case input such as "RU" keeps only prefix matches and not substring matches, so "Uzbekistan" stays out for "b". It should check that `filterLength` drives the span end, so the first two characters of "Russia" carry the red span. Finally, it should check that `filter(null)` throws without clearing the list.

@@ -26,8 +26,10 @@
 import ru.aldera.hivetaxidriverapp.ui.registration.c.IdValue;
 
 public class CountryListAdapter extends ArrayAdapter {
-    private List<IdValue> items;
-    private ArrayList<IdValue> allItems;
+    /** The list shared with the base ArrayAdapter; filter() refills it in place. */
+    private final List<IdValue> items;
+    /** Every item as given at construction, the source that filter() picks from. */
+    private final List<IdValue> allItems;
     private final int itemLayout;
     /**
      * This is the length of the current filter string. It is used as the end of the red highlight
@@ -39,31 +41,31 @@
         super(context, resource, items);
         this.items = items;
         this.itemLayout = resource;
-        allItems = new ArrayList<>();
-        allItems.addAll(this.items);
+        allItems = new ArrayList<>(items);
     }
 
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
-        View cell = view;
+        TextView tv = (TextView) (view != null ? view : View.inflate(parent.getContext(), itemLayout, null));
+        IdValue item = items.get(pos);
 
-        if (cell == null) {
-            cell = View.inflate(parent.getContext(), itemLayout, null);
-        }
+        tv.setTextColor(resolveColor(R.color.night_text_secondary));
+        tv.setText(highlightMatch(item.value));
+        // The tag carries the IdValue itself, so click handlers can get the item from the view.
+        tv.setTag(item);
 
-        TextView tv = (TextView) cell;
-        tv.setTextColor(resolveColor(R.color.night_text_secondary));
+        return tv;
+    }
 
-        // highlight the part that matches the filter
-        Spannable words = new SpannableString(items.get(pos).value);
-        // Only values starting with the filter are kept, so the span covers the match. Filter "ru"
-        // on "Russia" colours "Ru"; an empty filter gives a zero-length span.
+    /**
+     * Colours the part of the value that matches the filter. Only values starting with the filter
+     * are kept, so the span covers the match. Filter "ru" on "Russia" colours "Ru"; an empty
+     * filter gives a zero-length span.
+     */
+    private Spannable highlightMatch(String value) {
+        Spannable words = new SpannableString(value);
         words.setSpan(new ForegroundColorSpan(Color.RED), 0, filterLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(words);
-        // The tag carries the IdValue itself, so click handlers can get the item from the view.
-        tv.setTag(items.get(pos));
-
-        return cell;
+        return words;
     }
 
     private int resolveColor(int color) {
@@ -71,23 +73,28 @@
     }
 
     /**
-     * An empty string restores every item. A null argument throws at toLowerCase.
+     * An empty string restores every item, since every value starts with it. A null argument
+     * throws at toLowerCase.
      */
     public void filter(String filterString) {
-        filterString = filterString.toLowerCase();
+        String prefix = filterString.toLowerCase();
 
         items.clear();
-        filterLength = filterString.length();
-        if (filterLength == 0) {
-            items.addAll(allItems);
-        } else {
-            for (IdValue item : allItems) {
-                if (item.value.toLowerCase().startsWith(filterString)) {
-                    items.add(item);
-                }
+        filterLength = prefix.length();
+        for (IdValue item : allItems) {
+            if (matches(item, prefix)) {
+                items.add(item);
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Case-insensitive prefix test; prefix is already lower case. An empty prefix matches without
+     * looking at the value.
+     */
+    private static boolean matches(IdValue item, String prefix) {
+        return prefix.isEmpty() || item.value.toLowerCase().startsWith(prefix);
+    }
+
 }
